The call-push task does everything inside one long doInBackground: it configures the POST connection, writes the body, then picks a reply stream and reads it line by line. The reply handling is clumsy. Both branches of the status check repeat the same stream wrapping, a variable starts as null only to be overwritten, and the StringBuffer result is needlessly reassigned. Please tidy this so the main flow reads as open, send, read, log. The request sent, the logged text and the value kept in responseStr must not change, and callers construct and run the task exactly as before.

Today doInBackground opens a connection to the push endpoint and sets four properties on it one after another: the POST method, no caches, input on, output on. It then builds the two-pair parameter list and writes it through a DataOutputStream. Next it reads the status code and picks either the error stream or the normal stream. Both branches wrap their choice in a new BufferedInputStream, and `inputStream` is declared as null first only to be assigned straight away. The chosen stream then goes into an InputStreamReader and a BufferedReader. The lines are collected into a StringBuffer with `sb = sb.append(line).append('\r')`, a reassignment that does nothing because append already returns the same buffer. The result lands in `responseStr` and is printed.

None of this is wrong, but the method mixes three concerns at one level of detail, and the reading part is the noisiest. I want doInBackground to say what happens: open a POST connection, write the query, read the reply, print it. The details can move into two small private static helpers. One is `openPostConnection(URL)`, which holds the four setter calls and returns the connection. The other is `readResponse(HttpURLConnection)`, which chooses the stream by status, reads every line and returns the text. Neither helper needs instance state, so static is the honest choice. `responseStr` stays a field and is still assigned in doInBackground, because it is package-visible and I would rather not change anything another class might touch.

Within readResponse, the status check becomes a single conditional expression that yields the raw stream. That removes the duplicated wrapping and the throwaway null. I am also dropping the BufferedInputStream layer entirely. The BufferedReader on top already buffers, so the extra layer only copies bytes through a second buffer. The characters decoded are the same because the InputStreamReader still uses the platform default charset, just as before. StringBuffer becomes StringBuilder, since the buffer never leaves one thread, and the useless reassignment goes. Each line is still followed by '\r', so the string is byte for byte what it was.

I considered also pulling the parameter list into a helper. PrefUtils.getQuery probably declares a checked exception whose exact type I would have to confirm, and the helper would then need a vague `throws Exception`. The caller-id lookup and its comment read fine where they are, so the body-building lines stay untouched. That also keeps the ASCII warning next to the writeBytes call it describes.

The imports follow from this. BufferedInputStream is no longer used anywhere. IOException is needed for the two helper signatures, because openConnection, setRequestMethod, getResponseCode and readLine all throw it. The helpers let it propagate into the existing catch (Exception e) block, which prints the stack trace as now. The finally block still disconnects the connection once openPostConnection has returned, since `urlConnection` is assigned before readResponse can throw. The comment about 400-and-above replies is split: the stream choice moves onto readResponse, and the note that replies are only printed stays beside the print in doInBackground, because readResponse returns the text rather than printing it.

One edge case is when getErrorStream returns null, which HttpURLConnection can do when the server sends no error body. Today the null is wrapped in a BufferedInputStream, and the first readLine fails with an IOException about a closed stream. In the new code the InputStreamReader constructor throws a NullPointerException instead. Both land in the same catch, print a trace, leave `responseStr` unset and return null, so nothing a caller could observe differs. AdminCallingActivity creates the task with the no-argument constructor and runs it. Neither the constructor nor doInBackground's signature changes, and the task still returns null.

To check behaviour, take a 200 reply whose body is the two lines `ok` and `sent`. Under the present code `responseStr` is "ok\rsent\r" and the log line reads "Call push::::ok\rsent\r". Under the new code readResponse takes the input stream, collects the same two lines and returns "ok\rsent\r", giving the identical log line. For a 404 reply with body `missing`, both versions read the error stream because 404 is at least HTTP_BAD_REQUEST, and both produce "missing\r".

A test should pin three things. For a stubbed connection, readResponse picks the error stream at exactly 400 and the input stream at 399. It returns lines joined with a trailing '\r' each, and an empty body gives the empty string. openPostConnection should leave the method set to POST with caches off and both directions enabled. The written body is unchanged, so the existing server contract needs no new checks.

@@ -12,9 +12,9 @@
 import com.zentezo.hbs.MyApplication;
 import com.zentezo.hbs.PrefUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,11 +31,7 @@
         HttpURLConnection urlConnection = null;
         try {
             URL uri1 = new URL("https://www.api-host.example/service/call_push.php");
-            urlConnection = (HttpURLConnection) uri1.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            urlConnection = openPostConnection(uri1);
 
             List<Pair<String, String>> param = new ArrayList<>();
             param.add(new Pair<>("user_id", params[0]));
@@ -49,22 +45,8 @@
             dos.flush();
             dos.close();
 
-            // Replies at status 400 or above are read from the error stream and, like all replies,
-            // only printed.
-            int status = urlConnection.getResponseCode();
-            InputStream inputStream = null;
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
-                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-            else
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            while ((line = r.readLine()) != null) {
-                sb = sb.append(line).append('\r');
-            }
-            r.close();
-            responseStr = sb.toString();
+            // Like all replies, error replies are only printed.
+            responseStr = readResponse(urlConnection);
             System.out.println("Call push::::" + responseStr);
 
         } catch (Exception e) {
@@ -76,4 +58,29 @@
         }
         return null;
     }
+
+    private static HttpURLConnection openPostConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    // Replies at status 400 or above are read from the error stream. Each line of the reply is
+    // returned followed by '\r'.
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            sb.append(line).append('\r');
+        }
+        r.close();
+        return sb.toString();
+    }
 }
